A roles callback that no handler has answered looks exactly like one the user has cancelled: the selected roles are null and the callback reports itself as not set in both cases. The remark in that check even says only a cancellation gives false. Handlers must also remember that null means "request nothing" while an empty array means "request everything".

Let code holding the callback tell apart unanswered, cancelled, all roles and particular roles, and let handlers ask for all roles or cancel explicitly. Existing calls must keep their results, and the documentation should match the behaviour.

The callback carries its answer in a single field, the array of selected roles, and gives that array three meanings. A filled array holds the user's picks, an empty one asks for every existing role, and null stands for a cancelled selection. The setter documents the last two and deliberately keeps null as null.

The trouble is that the field also starts out as null, because nothing initialises it. So there is a fourth situation, a callback nobody has answered, and it shares its value with cancellation. The comment inside isSet claims that only a cancellation gives false, which is wrong for a fresh object. Whoever holds the callback cannot say whether a user declined or a handler simply passed it over, and those two call for different reactions.

The second awkwardness is on the answering side. Null and an empty array look like near neighbours, yet one requests nothing and the other requests everything. A handler author who reaches for an empty array to express "the user wants none" gets the opposite effect. The setter's Javadoc explains this, but nothing in the calling code shows it, so I want both special answers to have names of their own.

For the missing distinction I need one extra fact: whether an answer has been given at all. I keep that as a boolean next to the array, set in setSelectedRoles, and I derive a four-valued outcome from the pair. The obvious alternative is to store the outcome itself as a field. That would hold the same information twice, since cancelled, all and some already follow from the array, and the two could drift apart if a later change touched only one of them. Deriving it on request avoids that.

I also consider giving the selected roles a different initial value, such as an empty array, and reject it. A fresh callback would then say that all roles are requested, and isSet would be true before anyone has answered. The callback handler reads the selected roles before it stores its own answer, so what it receives at that moment would change from null to an empty array. Null has to stay the value of an unanswered callback, and the additional fact has to live beside it.

Two calls show the difference. On a fresh callback, getSelectedRoles returns null and isSet returns false; after setSelectedRoles(null) the results are again null and false, so the present class offers no way to separate them. With the new outcome the first case gives PENDING and the second gives CANCELLED, while getSelectedRoles and isSet still return null and false in both. Likewise, after setSelectedRoles with a zero-length array, isSet is true as it is today and the outcome is ALL_ROLES; with an array of two roles it is SOME_ROLES.

The named answers, selectAllRoles and cancelSelection, simply go through setSelectedRoles with the empty array and with null. That leaves one place where an answer is recorded, so the flag cannot be forgotten on one of the routes. They are public because the handlers that answer the callback live in another package, as setSelectedRoles already has to be. The outcome getter and its enum are public too, so that a handler can check whether a callback has already been dealt with. isSet stays package-private and keeps its expression unchanged.

Answering more than once needs a moment's thought. The setter overwrites the array today, so the last answer wins, and that remains true: a cancellation followed by a selection of one role reads as SOME_ROLES, and the reverse order reads as CANCELLED. The flag only ever goes from false to true, which fits, because a callback that has been answered does not become unanswered again. A handler that reads the null of a pending callback and passes it straight back does record a cancellation. That is right, since the setter has always documented null in that way.

Compatibility is the main constraint. The login module checks isSet and then fetches the selected roles, and neither result moves for any sequence of calls possible today, so logins behave as before. Whether the module should react differently to a pending callback than to a cancelled one is a separate decision; this only makes the question answerable. On the documentation side, the getter's Javadoc should say when it returns null and what an empty result means, and the comment in isSet has to admit the unanswered case.

A test should pin the four outcomes next to the old accessors: a new callback, null, an empty array and a non-empty array, each checked for outcome, isSet and getSelectedRoles together. It should also confirm that selectAllRoles matches passing an empty array, that cancelSelection matches passing null, and that a later answer replaces an earlier one. The constructor, isSet and the accessors make that possible from a test in the same package without running any login.

@@ -8,15 +8,35 @@
 
 /**
  * A callback to allow the RBAC module to get the session start time and to present a user with a list
- * of roles to select from.
+ * of roles to select from. The handler answers the callback by passing on the selected roles, by asking for all
+ * existing roles or by cancelling, and {@link #getSelection()} tells which of these has happened, if any.
  */
 public class RolesCallback implements Callback {
+
+    /** The possible outcomes of the role selection. */
+    public enum Selection {
+
+        /** The callback has not been answered yet. */
+        PENDING,
+
+        /** The user has cancelled the selection and no roles should be requested. */
+        CANCELLED,
+
+        /** No particular roles have been selected and all existing roles should be requested. */
+        ALL_ROLES,
+
+        /** The user has selected the roles to be requested. */
+        SOME_ROLES
+    }
 
     /** All the roles that can be selected by the dialog and returned to the module. */
     private Role[] availableRoles = {};
 
-    /** The user selected roles. */
+    /** The user selected roles. Null both before any answer and after a cancellation. */
     private Role[] selectedRoles;
+
+    /** Whether the callback has been answered, be it with roles or with a cancellation. */
+    private boolean answered;
 
     /** The start time of the <i>Sso Session</i> as passed in the token. */
     private Date sessionStart;
@@ -51,17 +71,33 @@
      * Sets the list of selected roles, if any. Passing an empty array indicates the user has not selected any roles
      * and all existing roles should be requested, while passing NULL indicates that the user has cancelled the
      * role selection process and no roles should be requested.
+     * {@link #selectAllRoles()} and {@link #cancelSelection()} give these two answers by name.
      * @param roles Roles selected by the user.
      */
     public void setSelectedRoles(Role[] roles) {
         // Null is kept as null on purpose, since it marks a cancelled selection and empty does
         // not.
         this.selectedRoles = roles == null ? null : roles.clone();
+        this.answered = true;
     }
 
     /**
-     * Returns the list of selected roles.
-     * @return the list of selected roles.
+     * Answers the callback with a request for all existing roles, none having been selected in particular.
+     */
+    public void selectAllRoles() {
+        setSelectedRoles(new Role[] {});
+    }
+
+    /**
+     * Answers the callback with a cancellation, after which no roles should be requested.
+     */
+    public void cancelSelection() {
+        setSelectedRoles(null);
+    }
+
+    /**
+     * Returns the list of selected roles, which is empty if all existing roles should be requested.
+     * @return the list of selected roles, or null if the callback is unanswered or the selection was cancelled.
      */
     public Role[] getSelectedRoles() {
         return selectedRoles == null ? null : selectedRoles.clone();
@@ -72,8 +108,24 @@
      * @return True if user has selected (none or some) roles.
      */
     boolean isSet() {
-        // True for an empty selection too; only a cancellation gives false.
+        // True for an empty selection too; a cancellation gives false, and so does a callback
+        // that has not been answered yet.
         return selectedRoles != null;
+    }
+
+    /**
+     * Returns the outcome of the role selection. It tells a cancelled selection from a callback that has not
+     * been answered, although there are no selected roles in either case.
+     * @return the outcome of the role selection, never null.
+     */
+    public Selection getSelection() {
+        if (!answered) {
+            return Selection.PENDING;
+        }
+        if (selectedRoles == null) {
+            return Selection.CANCELLED;
+        }
+        return selectedRoles.length == 0 ? Selection.ALL_ROLES : Selection.SOME_ROLES;
     }
 
     /**
